The permission dialog is fire-and-forget. Once shown, the caller cannot tell whether it is still on screen and cannot close it, for example when the host goes away. Calling show() again stacks a second copy on top of the first. If the user closes it with the back key or a touch outside, neither button callback fires, so the permission flow is never told how it ended. The dialog should show one copy per instance and be closeable from code. Callers should be able to make it non-cancelable or be told when it is cancelled.

Today `PermissionDialog` keeps only the texts, the `Context` and an optional `DialogCallback`. `show()` builds a fresh `AlertDialog` with `AlertDialog.Builder`, calls `create().show()` and keeps nothing. The comment above the builder says it plainly: each call builds a new dialog, so two calls give two dialogs. Nothing in the class remembers what is on screen, so the class cannot answer whether it is showing and has nothing to dismiss.

The second gap is cancellation. The builder never calls `setCancelable` or `setOnCancelListener`, so the platform default applies. The dialog is cancelable, and a back press or a touch outside closes it silently. The only routes back to the caller are the two button lambdas, and they call `onClickPositive` or `onClickNegative`. The host classes build the dialog around a rationale and hand it a `DialogCallback`, probably to either re-request the permission or give up. A cancel leaves that flow hanging with no answer. For example, a caller shows the rationale and the user presses back. Today the dialog disappears and no method of the callback runs. With the new lines, a listener set through `setOnCancelListener` receives the `DialogInterface`. A caller that wants to force a choice can call `setCancelable(false)` instead.

I keep all of this inside the class, as its job is managing that one dialog. I considered routing cancel into `onClickNegative`. That silently changes what existing callbacks receive, and it would need a made-up `which` value. I also considered adding a third method to `DialogCallback`. That breaks every anonymous implementation the host classes and `PermissionUtils` already write, since they implement exactly the two methods. The platform already has `DialogInterface.OnCancelListener`, so I take that type, with a chainable setter in the same style as `setDialogCallBack`. The cancel lambda reads the field at cancel time, like the button lambdas do, so a listener set after `show()` still hears the cancel. `cancelable` defaults to true, so a caller that sets nothing sees the same closing behaviour as today.

For lifecycle control I keep the shown `AlertDialog` in a field. `isShowing()` reports `dialog != null && dialog.isShowing()`. `dismiss()` closes it only when it is showing, so calling it twice, or before any `show()`, does nothing. A dismiss from code does not go through cancel, so neither the button callback nor the cancel listener fires. That is the right behaviour for a host tearing itself down, and I say so in the comment. `show()` now returns early while a dialog from this instance is showing. The old comment about two dialogs becomes false, so I replace it with one that says repeated calls do nothing while showing.

The stored reference needs care. I clear it with an `OnDismissListener` set on the created dialog, so the instance does not hold a dismissed window and its `Context` longer than needed. I use `Dialog.setOnDismissListener` on the created dialog, not the builder's version, which needs a newer API level. Dismiss listeners run later, through the dialog's handler. So a sequence of `dismiss()`, then `show()`, then the old listener firing would wipe the new dialog if the listener simply wrote `dialog = null`. To avoid that, I build into a local `shown` and only clear the field when it still points at that same `shown`. Only then do I store and show it. Both the lambda and the comparison capture the local, which is effectively final, so this compiles as it stands.

A second example shows the duplicate fix. Today, `show()` called twice in a row, say from two quick permission callbacks, puts two identical dialogs on screen, and the user has to answer both. With the new lines the second call finds `isShowing()` true and returns, so one dialog appears. After the user taps a button the dialog dismisses itself, the listener clears the field, and a later `show()` builds a new one as before.

Callers need no change. Both constructors keep their signatures, and `setDialogCallBack` still returns `this`. The button lambdas are untouched, so positive and negative clicks reach the callback exactly as now. The chained calls in the callers still compile and behave the same unless they call the new setters. The only visible difference for existing code is that a second `show()` while the first is still up no longer stacks a dialog. The task asks for that.

Edge cases. `setCancelable` affects the next dialog built, not one already on screen, and the comment says so. The same holds for texts, which are final anyway. A null listener passed to `setOnCancelListener` just turns reporting off, because the lambda checks for null, the same way the button lambdas treat `callback`. `setCancelable(false)` on the builder blocks both back press and outside touch, which is the platform's meaning of the flag.

A test should pin down several things. Two `show()` calls give one visible dialog. `isShowing()` is true after `show()` and false after `dismiss()` once the dismiss is processed. `dismiss()` before `show()` is harmless. A back press calls the cancel listener and neither button method. With `setCancelable(false)` a back press leaves the dialog up. `show()` right after `dismiss()` leaves `isShowing()` true after the old dismiss listener has run.

@@ -22,6 +22,19 @@
      * is clicked, so a callback set after show() still receives clicks.
      */
     private DialogCallback callback;
+    /**
+     * Whether back press or a touch outside may close the dialog. Defaults to true, as the
+     * platform dialog does.
+     */
+    private boolean cancelable = true;
+    /**
+     * Like callback, read only when the dialog is cancelled, so it may be set after show().
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * The dialog currently built by show(), or null when none is on screen.
+     */
+    private AlertDialog dialog;
 
     public interface DialogCallback {
         void onClickPositive(DialogInterface dialogInterface, int which);
@@ -53,11 +66,53 @@
         return this;
     }
 
+    /**
+     * Sets whether back press or a touch outside may close the dialog. Takes effect on the next
+     * show(); a dialog already on screen keeps its setting.
+     */
+    public PermissionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets a listener told when the dialog is closed by back press or a touch outside, which
+     * neither button callback reports.
+     */
+    public PermissionDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing. Neither the button callback nor the cancel listener is
+     * called.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void show() {
-        // Each call builds a new dialog, so calling show() twice shows two dialogs.
-        new AlertDialog.Builder(context)
+        // Only one dialog per instance is on screen at a time; show() does nothing while it is
+        // showing.
+        if (isShowing()) {
+            return;
+        }
+        AlertDialog shown = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialogInterface -> {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                })
                 .setPositiveButton(positiveText,
                         (dialog, which) -> {
                             // 若注册了回调接口，则使用回调接口
@@ -71,6 +126,14 @@
                                 callback.onClickNegative(dialog, which);
                             }
                         }
-                ).create().show();
+                ).create();
+        // Clear the reference only if no newer dialog has replaced this one meanwhile.
+        shown.setOnDismissListener(dialogInterface -> {
+            if (dialog == shown) {
+                dialog = null;
+            }
+        });
+        dialog = shown;
+        shown.show();
     }
 }
